The order control bit map in the invoice delivery-fee merge check request is a bare int. Callers have to remember that 1, 4, 8 and 16 mean the value-hotel, early-morning, extended-stay and modified-order flags, and OR those numbers in by hand. The class comment even says the flags "combine by addition", which corrupts the map if a flag is applied twice. Callers should be able to set, clear and test these flags by name. Unknown bits should be rejected early. Marking a request as a modified order should also record its original order ID.

Today `controlBitMap` is a public int with default 0. Its meaning lives in two places: the Chinese comment above the field, which lists 1, 4, 8 and 16, and the `format` string of its `SerializeField` annotation. Nothing in the class turns those numbers into names. A caller building the request writes `result.controlBitMap |= 1` and has to know that 1 means the value-hotel flag. Elsewhere in the program the modify bit is tested against a constant the caller defines for itself. Every user carries its own copy of the bit table, and nothing checks that a value written into the map is one of the four known bits.

The class header makes this worse. It says the flag values "combine by addition", with the example 4 + 16 = 20. That holds only while no flag is added twice. Take a request that already has the early-morning and modify bits, value 20. Adding 16 a second time by addition gives 36. That is 32 + 4: the modify bit is gone and an undefined 32 bit is set. Combining with bitwise or gives 20 | 16 = 20, which is what the caller meant. So the comment describes an unsafe way of building the map, and I need to correct it as part of this work.

I want the known bits as public static final int constants on the request class itself: `CONTROL_FLAG_VALUE_HOTEL` = 1, `CONTROL_FLAG_EARLY_MORNING` = 4, `CONTROL_FLAG_EXTENDED_STAY` = 8 and `CONTROL_FLAG_MODIFY` = 16. I also want a `CONTROL_FLAG_ALL` mask, which is their or, 29. On top of these go three instance methods. `addControlFlags` ors bits in, `removeControlFlags` clears them with `&= ~flags`, and `hasControlFlags` reports whether every requested bit is set. All three pass their argument through one private check, `checkControlFlags`. It throws `IllegalArgumentException` when any bit outside the mask is present. That catches a stray 2 or 32 at the point where it is written, not on the server.

I also want `markAsModifyOrder(String originalOrderID)`. In the modify-order path a caller fills `originalOrderID` from the original order info, and that field only makes sense together with the 16 bit. One method that stores the ID and sets `CONTROL_FLAG_MODIFY` keeps the two in step. I will leave the argument as given and not invent handling for null, because assigning the field directly behaves the same way today.

I considered an enum with an `EnumSet`, which would be tidier in isolation. But the field has to stay an int for its `SerializeField` type `Int4` and its protobuf `INT32` tag 10. Replacing it would change the wire layout and break every caller that writes `controlBitMap` directly. Int constants sit on top of the existing field without touching it. `result.controlBitMap |= 1` keeps compiling and keeps producing 1. The new members carry neither `SerializeField` nor `ProtoBufferField`, and the constants are static. The serializer probably walks only annotated instance fields, so the index and tag pattern described in the header stays as it is, and the next real field would still take index 15 and tag 16.

The header comment changes accordingly. It now says the flags combine by bitwise or, gives 4 | 16 = 20, and points at the constants and methods. It also says these carry no serialization annotation. The one-line comments above `controlBitMap` and `originalOrderID` get an English line each, naming the helpers, so someone reading the field finds them. I am not deleting the original Chinese lines, since they still describe the values correctly.

There are some edge cases in the helpers. `hasControlFlags(0)` returns false rather than trivially true. A zero mask is almost certainly a mistake at the call site, and "has no flags" is better answered by comparing `controlBitMap` with 0. `addControlFlags(0)` and `removeControlFlags(0)` are harmless no-ops and pass the check. Clearing a bit that is not set leaves the map unchanged. Because the check rejects unknown bits before any change, a call that throws leaves `controlBitMap` as it was. The check looks only at the argument, not at the current map. A caller that wrote 32 directly into the public field will not trip anything until it passes 32 to a helper, and I accept that, since the field stays public for compatibility.

Concretely, on a fresh request `controlBitMap` is 0. After `addControlFlags(CONTROL_FLAG_EARLY_MORNING)` it is 4, and after `markAsModifyOrder("123")` it is 20 with `originalOrderID` equal to "123". A repeated `addControlFlags(CONTROL_FLAG_MODIFY)` leaves it at 20, where the addition the old header recommends would have reached 36. `hasControlFlags(CONTROL_FLAG_MODIFY)` is then true, and after `removeControlFlags(CONTROL_FLAG_MODIFY)` the map is back to 4 and the same query is false. `addControlFlags(2)` throws `IllegalArgumentException` with the message "unknown controlBitMap flags: 2" and leaves the map at 4.

A test should pin down a few things. It should check the four constant values against the numbers in the annotation's `format` string and check that `CONTROL_FLAG_ALL` is 29. It should show that adding the same flag twice is idempotent and that removal clears exactly the requested bit. It should confirm that `hasControlFlags` needs all requested bits, so on a map of 4 `hasControlFlags(4 | 16)` is false. It should assert that unknown bits throw without changing the map, and that `markAsModifyOrder` sets both the ID and bit 16. A serialization round-trip of a request with flags set should come out the same as one built by assigning the int directly, which confirms the static members add nothing to the payload.

No caller has to change. The two builders that set the bit map or the original order ID by hand can move to the helpers later. Doing that is outside this class and not needed for the change to be useful.

@@ -3,8 +3,11 @@
  * fields. Each field has a non-null default and two annotations: one for the indexed
  * SerializeField layout and one for a protocol buffer tag. In every field the tag equals the index
  * plus one, so index 0 pairs with tag 1 and index 14 with tag 15; a new field should take index 15
- * and tag 16 to keep that pattern. controlBitMap holds the flag values 1, 4, 8 and 16, which
- * combine by addition, so a modified early-morning order is 4 + 16 = 20.
+ * and tag 16 to keep that pattern. controlBitMap holds the flag values 1, 4, 8 and 16, named by
+ * the CONTROL_FLAG_ constants, which combine by bitwise or, so a modified early-morning order is
+ * 4 | 16 = 20 and setting a flag twice changes nothing. addControlFlags, removeControlFlags,
+ * hasControlFlags and markAsModifyOrder set, clear and test these bits and reject unknown ones;
+ * they and the constants carry no SerializeField or ProtoBufferField annotation.
  */
 package ctrip.android.hotel.contract;
 
@@ -23,6 +26,21 @@
  */
 public class InvoiceDeliveryFeeMergeCheckRequest extends CtripBusinessBean implements Cloneable
 {
+
+	/** controlBitMap flag: 惠选酒店 */
+	public static final int CONTROL_FLAG_VALUE_HOTEL = 1;
+
+	/** controlBitMap flag: 凌晨订单 */
+	public static final int CONTROL_FLAG_EARLY_MORNING = 4;
+
+	/** controlBitMap flag: 延住订单 */
+	public static final int CONTROL_FLAG_EXTENDED_STAY = 8;
+
+	/** controlBitMap flag: 修改订单 */
+	public static final int CONTROL_FLAG_MODIFY = 16;
+
+	/** All known controlBitMap flags together. */
+	public static final int CONTROL_FLAG_ALL = CONTROL_FLAG_VALUE_HOTEL | CONTROL_FLAG_EARLY_MORNING | CONTROL_FLAG_EXTENDED_STAY | CONTROL_FLAG_MODIFY;
 
 	/**
 	 * This is the only constructor. Apart from the field initializers, it does one thing: it binds
@@ -85,11 +103,13 @@
 	public int subPayType = 0;
 	
 	//订单控制位 (1 = 惠选酒店；4 = 凌晨订单 ；8 = 延住订单;16 = 修改订单 )
+	//set and test with the CONTROL_FLAG_ constants via addControlFlags / hasControlFlags
 	@SerializeField(format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单;", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=10, type=ProtoBufferField.Datatype.INT32)
 	public int controlBitMap = 0;
 	
 	//原始订单号
+	//set together with CONTROL_FLAG_MODIFY through markAsModifyOrder
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=11, type=ProtoBufferField.Datatype.STRING)
 	public String originalOrderID = "";
@@ -113,4 +133,50 @@
 	@SerializeField(format = "", index = 14, length = 0, require = false, serverType = "AllianceEntity", type = SerializeType.NullableClass)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=15, type=ProtoBufferField.Datatype.MESSAGE)
 	public AllianceEntity allianceInfoModel = new AllianceEntity();
+
+	/**
+	 * Sets the given controlBitMap flags and leaves the other bits as they are.
+	 * Setting a flag that is already set changes nothing.
+	 */
+	public void addControlFlags(int flags)
+	{
+		checkControlFlags(flags);
+		controlBitMap |= flags;
+	}
+
+	/**
+	 * Clears the given controlBitMap flags and leaves the other bits as they are.
+	 */
+	public void removeControlFlags(int flags)
+	{
+		checkControlFlags(flags);
+		controlBitMap &= ~flags;
+	}
+
+	/**
+	 * Returns true when every one of the given flags is set in controlBitMap.
+	 * An empty mask returns false.
+	 */
+	public boolean hasControlFlags(int flags)
+	{
+		checkControlFlags(flags);
+		return flags != 0 && (controlBitMap & flags) == flags;
+	}
+
+	/**
+	 * Marks this request as a modified order: stores the original order ID and sets CONTROL_FLAG_MODIFY.
+	 */
+	public void markAsModifyOrder(String originalOrderID)
+	{
+		this.originalOrderID = originalOrderID;
+		addControlFlags(CONTROL_FLAG_MODIFY);
+	}
+
+	private static void checkControlFlags(int flags)
+	{
+		if ((flags & ~CONTROL_FLAG_ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown controlBitMap flags: " + flags);
+		}
+	}
 }
